One city without branches can spoil the branch picker. If it comes first, the whole response is refused with an error toast, even when other cities have branches to choose. Anywhere else, it appears as a city with nothing under it.

The picker should offer exactly the cities that have branches and refuse data only when there are none at all. A saved copy without any branch should lead to a fresh request rather than an empty page. The previously chosen city and branch should be scrolled into view on loading, and tapping a city should show its chosen branch, or else its first one.

The fault sits in the check at the top of applyBranchData. After ruling out an empty response, it also looks at value[0].merchantList and treats a null or zero-length list there as bad data. One city decides for all of them: the user sees branch_sys_data_error and the adapters keep what they had, which on first load is nothing.

That check is not arbitrary, though. The comment beside it says the filter watcher wraps the first city's merchantList, so the first entry of cities has to have one. Simply deleting the condition would move the failure from loading to typing in the filter box. Whatever I do must keep the promise that the first city in the list has branches.

Two ways present themselves. I could keep every city and merely start on the first one with branches, but then cities.get(0) may still be empty and the watcher's assumption breaks. Or I can leave the empty cities out of the list altogether. The second keeps the assumption by construction, and it also removes entries that give the user nothing to pick. This page exists to choose a branch, so a city without one has no use here.

Leaving cities out changes what a position means. onSelected walks branchResult.res.value and deliberately counts every city, including those without merchants, so that cityIndex equals the array index. Once the adapter holds fewer cities than the array, that index is wrong. Both methods therefore have to work from the same reduced list, built by one helper that keeps the response order and returns an empty list for a null or hollow response.

Take a response with three cities: the first with no merchants, the second with branch 11, the third with branches 21 and 22, and a remembered id of 22. Today onSelected sets selectedPosition to 2, and then applyBranchData refuses everything because value[0] has no merchants. With the reduced list, the loop counts the city with branch 11 as 0 and finds 22 in the next one, so selectedPosition becomes 1, the adapter receives two cities, and the right one is opened.

Now swap the first two, so the empty city sits in the middle. Today this loads, selectedPosition is 2, and the middle city is shown although it offers nothing. Afterwards the same input gives two cities and position 1, pointing at the same third city as before. The index differs but the city the user lands on does not, which is why filtering in only one of the two methods would be a mistake.

When no branch matches, onSelected leaves selectedPosition alone, and I keep that. The old value may be too large for the new data, however: it can come from an earlier, longer response, and dropping cities makes the list shorter still. If the position is 4 and two cities remain, the present getItem(4) asks the adapter for an entry it does not have, which probably throws. I reset to 0 when the position is not below the size of the list. An in-range value is still used as it is.

The error toast remains for the case it really describes, a response in which no city has a branch. There the adapters keep their previous lists, as they do now. I turn the branch into an early return so that the normal path reads straight down. The separate getItem and setMerchants calls before selectCity can go as well, because selectCity fetches the same city and sets the same merchants itself. It still records its city-click statistic on load, and I leave that alone.

The cache path has a related hole. createContentView uses any non-empty branch_json text and only requests data when the text is empty. If the text parses to something without a single branch, the page shows the toast and waits for the user to find the refresh button. I parse first and ask whether any city has a branch; if not, requestBranches runs just as it does for a missing cache. A usable cache still avoids the network, and no stored format changes.

Restoring the position is only half useful if the user cannot see it. Today the code sets a highlight and the checked flags but never scrolls either list, so a remembered city far down stays below the fold. After loading I call setSelection on the primary list with selectedPosition. For the second list I look for the first checked branch in the city's merchants and use 0 when there is none. In the first example that gives index 1 for branch 22.

I put the second scroll inside selectCity rather than only in the loading path. If loading alone scrolled, a branch list moved down to entry 40 could keep roughly that offset when another city is tapped, and the user would start in the middle of an unrelated list. With the scroll in selectCity, a tapped city starts at its checked branch or at the top. It reads from the items just handed to secondAdapter, so it is right for a filtered city too, provided the watcher's lists carry their branches through merchants(), which they probably do.

For the rest of the program the entry points stay as they are. The network callback calls onSelected and then applyBranchData with the same response, and the city click listener calls selectCity with a position; both keep their signatures and that order still matters. cities becomes a plain ArrayList instead of the fixed-size view of the response array, so it no longer aliases that array, and the Arrays import has no remaining purpose. The comments that describe the full list, the array index and the cache rule need to be corrected with the behaviour.

One visible consequence of a refresh deserves mention. Because loading now scrolls, refreshing brings both lists back to the selection instead of leaving them wherever they were scrolled. I consider that consistent, since onSelected already moves the picker to the remembered city whenever it finds it. What the filter box does with text that is still in it during a refresh is a separate question, and I do not touch it.

Tests should pin the cases that used to differ: an empty first city no longer triggers the toast, an empty city in the middle is absent and the remembered branch still opens its own city, and a response with only empty cities still toasts and leaves the lists unchanged. A position of 4 against two cities should land on 0. On the cache side, text without any branch should start exactly one request, and text with one branch should start none. A final check is that tapping a city with no checked branch shows its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column picker of branches grouped by city and routes the chosen branch according to
- * where the page was opened from. Data comes from a cached JSON file when present, otherwise from
+ * where the page was opened from. Cities without branches are left out of the picker. Data comes
+ * from a cached JSON file when that holds at least one branch, otherwise from
  * a network request whose callback is reused. onSelected marks the previously chosen branch before
  * applyBranchData fills the adapters, so selectedPosition is set first. The filter watcher and the
  * click listeners read and write the package-visible fields cities, selectedPosition, from and the
@@ -43,7 +44,6 @@
 import com.nuomi.merchant.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +62,8 @@
     MerchantAdapter secondAdapter;
     CityAdapter primaryAdapter;
     /**
-     * Full, unfiltered city list; the filter watcher always narrows from this list, never from the
-     * adapter's current one.
+     * Every city that has at least one branch, unfiltered; the filter watcher always narrows from
+     * this list, never from the adapter's current one.
      */
     List<CityBranches> cities = new ArrayList<CityBranches>();
     /**
@@ -99,6 +99,8 @@
         secondAdapter.setMerchants(items);
         primaryAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the city shown before.
+        secondListView.setSelection(checkedBranchIndex(items));
         StatHelper2.onEvent(BUApplication.getInstance2(), getString(R.string.branch_fragment_all_id),
                 getString(R.string.branch_fragment_check_city_name));
         ActionLogManager.getInstance().logActionValue("page_choose_biz/city_click", 1, 0.0);
@@ -116,34 +118,56 @@
         } else {
             poiId = oldMerchantId;
         }
-        boolean invalid = branchResult == null ||
-                branchResult.res == null || branchResult.res.value == null
-                || branchResult.res.value.length == 0;
-        // Nothing is marked when the id is 0 or negative or the response is empty;
+        // Nothing is marked when the id is 0 or negative or no city has a branch;
         // selectedPosition then keeps its current value.
-        if (poiId > 0 && !invalid) {
+        if (poiId > 0) {
             int cityIndex = 0;
             // Labelled so the first match ends both loops; only that branch and its city get
             // checked.
             outer:
-            for (CityBranches cityBranch : branchResult.res.value) {
-                if (cityBranch.merchantList != null && cityBranch.merchantList.length > 0) {
-                    for (BranchItem branch : cityBranch.merchantList) {
-                        if (branch.id == poiId) {
-                            selectedPosition = cityIndex;
-                            branch.checked = true;
-                            cityBranch.checked = true;
-                            break outer;
-                        }
+            for (CityBranches cityBranch : citiesWithBranches(branchResult)) {
+                for (BranchItem branch : cityBranch.merchantList) {
+                    if (branch.id == poiId) {
+                        selectedPosition = cityIndex;
+                        branch.checked = true;
+                        cityBranch.checked = true;
+                        break outer;
                     }
                 }
-                // Counted for every city, including those without merchants, so cityIndex stays
-                // equal to the array index; for example, a match in the third city sets
-                // selectedPosition to 2.
+                // Counts only cities with branches, the same list applyBranchData shows; for
+                // example, a match in the third city sets selectedPosition to 1 when the first
+                // city has no branches.
                 cityIndex++;
             }
-
-        }
+        }
+    }
+
+    /**
+     * 有门店的城市，保持返回数据中的顺序
+     */
+    private List<CityBranches> citiesWithBranches(BranchResponse response) {
+        List<CityBranches> result = new ArrayList<CityBranches>();
+        if (response == null || response.res == null || response.res.value == null) {
+            return result;
+        }
+        for (CityBranches city : response.res.value) {
+            if (city.merchantList != null && city.merchantList.length > 0) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已选门店在列表中的位置，没有则为0
+     */
+    private int checkedBranchIndex(List<BranchItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,28 +233,26 @@
      * 填充门店列表
      */
     void applyBranchData(BranchResponse tmpResult) {
-        boolean invalid = tmpResult == null ||
-                tmpResult.res == null || tmpResult.res.value == null
-                || tmpResult.res.value.length == 0;
-        // Besides an empty response, data whose first city has no merchants is rejected with a
-        // toast, and the adapters keep their previous lists; this also ensures the filter watcher
-        // can wrap the first city's merchantList.
-        if (invalid || tmpResult.res.value[0].merchantList == null
-                || tmpResult.res.value[0].merchantList.length == 0) {
+        List<CityBranches> usableCities = citiesWithBranches(tmpResult);
+        // Only data without a single branch is rejected with a toast; the adapters then keep
+        // their previous lists.
+        if (usableCities.isEmpty()) {
             ToastUtils.showCenterToastContextRes(getActivity(), R.string.branch_sys_data_error);
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the response array, so cities
-            // cannot grow or shrink.
-            cities = Arrays.asList(tmpResult.res.value);
-            primaryAdapter.setCities(cities);
-            // Uses selectedPosition as restored by onSelected, or its previous value when nothing
-            // matched.
-            CityBranches city = (CityBranches) primaryAdapter.getItem(selectedPosition);
-            secondAdapter.setMerchants(city.merchants());
-            // selectCity re-applies the same city, sets the highlight, notifies both adapters and
-            // records a city-click statistic.
-            selectCity(selectedPosition);
-        }
+            return;
+        }
+        // Every city in this list has branches, so the filter watcher can always wrap the first
+        // city's merchantList.
+        cities = usableCities;
+        primaryAdapter.setCities(cities);
+        // selectedPosition was restored by onSelected, or is a previous value when nothing
+        // matched; that one may lie beyond the end of the new list.
+        if (selectedPosition >= cities.size()) {
+            selectedPosition = 0;
+        }
+        // selectCity fills the merchant list, sets the highlight, notifies both adapters and
+        // records a city-click statistic.
+        selectCity(selectedPosition);
+        primaryListView.setSelection(selectedPosition);
     }
 
     /**
@@ -303,11 +325,14 @@
         primaryListView.setAdapter(primaryAdapter);
         secondListView.setAdapter(secondAdapter);
 
-        // A non-empty cache is used with no network request; the refresh button still fetches
-        // fresh data.
+        // A cache with at least one branch is used with no network request; the refresh button
+        // still fetches fresh data. Any other cache is treated like a missing one.
         String jsonCache = JsonFileCache.readFile(getActivity(), "branch_json");
+        BranchResponse tmpResult = null;
         if (!TextUtils.isEmpty(jsonCache)) {
-            BranchResponse tmpResult = CommonUtils.fromJson2(BranchResponse.class, jsonCache);
+            tmpResult = CommonUtils.fromJson2(BranchResponse.class, jsonCache);
+        }
+        if (!citiesWithBranches(tmpResult).isEmpty()) {
             // Order matters: onSelected sets selectedPosition and the checked flags, which
             // applyBranchData and the adapters then read.
             onSelected(tmpResult);
